The address screen reloads every time it comes back into view, and each reload first covers the whole list with the loading layout. If that reload fails, even when addresses were already shown, the list disappears behind the network-error state. The same happens when the screen is recreated, for example on rotation. A second reload started while one is still running can also be overwritten by an older, late reply. Addresses that are already loaded should stay visible and usable while a refresh runs or after it fails, and only the newest reply should change the list.

Today `Getdata` starts by calling `mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING)`, and its own comment says the list is covered while the request runs. The method runs from `onResume`, so the cover appears on the first load and also after every return from `EditaddressActivity` or `NewaddressActivity`. In every one of those later cases the user already has a perfectly good list on screen. For the length of a network round trip they see a loading layout instead, and they cannot tap a row to pick or edit an address.

The failure path is worse. `onError` always sets `EmptyLayout.NETWORK_ERROR`. Say two addresses are loaded and the user edits one, then comes back while the network is down. The resume reload fails, and the two addresses, which are still in `mDatas` and still valid, are hidden behind the error layout. The only way back to them is to tap the layout and hope the next request succeeds. When the screen is opened from an order screen to choose an address, this blocks the whole purchase flow over a refresh the user never asked for.

The success path has its own weak spot. `mDatas.clear()` runs after `fromJson` but before `bean.getData()` is read. If the reply parses to null, the list is already empty when the exception lands in the catch block, which then shows the error state. With the change, the reply is read into a separate list first and `mDatas` is touched only once parsing has fully succeeded. A bad reply then leaves the addresses on screen exactly as they were. The null reply still ends in the error branch, as it does now; I do not want to turn it into an empty list.

Overlapping requests are a real case too. The click listener on `mErrorLayout` calls `Getdata` while the layout is in any state, loading included. A tap during loading therefore starts a second request while the first is still running, and resuming during a pending request does the same. The callbacks replace the whole list with whatever arrives. If the older reply comes back last, it silently overwrites the newer one.

The plan has two parts. `Getdata` shows the loading layout only when `mDatas` is empty; otherwise the reload runs quietly over the visible list. `onError` shows `NETWORK_ERROR` only when there is nothing loaded to fall back on. Otherwise it keeps the list and shows a short toast, so the user knows the shown addresses may be stale, and the next resume tries again. Toast is platform API, so `android.widget.Toast` has to be imported.

For the ordering problem I keep a counter, `mRequestSeq`. Each `Getdata` call takes the next number into a final local `seq`, and `onSuccess` and `onError` first compare `seq` with the current value and return if they differ. I also keep the `Callback.Cancelable` that `x.http().post` returns and cancel the previous one when a new request starts. Cancelling alone is not enough, because a reply that is already being delivered can still reach `onSuccess`. The number check alone would waste the older request. Together they are cheap and exact. `onFinished` clears the stored request only when it is still the current one.

`onDestroy` bumps the counter and cancels the stored request. This belongs to the same mechanism, not a separate guard. Without it, a reply arriving after the user left would touch the views of a finished screen, or pop the new refresh-failed toast over whatever screen came next.

The other way in to an empty list is recreation. On rotation the activity is built again with an empty `mDatas`, so the first `Getdata` covers everything with the loading layout, and a failure shows the error state, even though the addresses were on screen a moment earlier. I save a copy of `mDatas` in `onSaveInstanceState` as an `ArrayList`, which is Serializable. For that to work, `AddressListBean.AddressBean` has to implement `java.io.Serializable`. This is a compatible change for callers, and Gson does not care about the interface. In `onCreate` I restore the list before the adapter is created, checking each element's type rather than casting blindly.

One detail needs care in the restore path. The error layout's starting state comes from the layout file and is probably visible. Since the quiet reload no longer touches it when data exists, I set `HIDE_LAYOUT` explicitly after restoring a non-empty list. Otherwise the restored rows could sit under a layout that nothing ever hides.

I considered keeping the loading state but drawing it as a smaller overlay, and I also considered dropping the reload from `onResume` and using `startActivityForResult` for the add and edit screens. Both need cooperation from other screens or from `EmptyLayout`, which I would rather not depend on. The resume reload is also what keeps the list correct after an edit, and the class comment and the add-button comment rely on it. Keeping the reload but making it non-destructive fixes the problem entirely inside this screen.

The success branch moves into a small `showAddresses` helper that hides the layout, clears and refills `mDatas` in place, notifies the adapter and shows `NODATA` with the same "暂无收货地址" text when the list is empty. The adapter keeps reading the same list object, as the field comment promises. `showAddresses` is called outside the try block, so if it ever threw, xUtils would probably route the exception to `onError`, which handles it the same way.

Nothing changes for callers. Row taps still open the editor or return the address with `RESULT_CODE_ADDRESS` and the same four extras. A successful reload still makes the screen show exactly the server's list, and an empty server list still shows the no-address message even when addresses were shown before. The first load with nothing cached behaves as now: loading, then the list, the empty message or the error state. The class comment, the resume comment and the catch-block comment currently describe the old cover-and-fail behaviour and need rewording.

Two examples show the difference. Take two loaded addresses and a resume reload that fails. Today the user sees the loading layout and then `NETWORK_ERROR` with no rows. With the change both rows stay visible throughout and a toast appears. Now take request 1 from a resume and request 2 from a tap on the loading layout, with reply 1 arriving after reply 2. Today the list ends up as reply 1. With the change, reply 1's `seq` is 1 while `mRequestSeq` is 2, so it is dropped, and if the cancel took effect it never arrives at all.

A test should cover four things. It should check that a reload with data present never sets `NETWORK_LOADING` and that a failure then leaves `mDatas` and the adapter count unchanged. It should check that a late reply from a superseded request does not change the list. It should check that a restored instance state shows its rows with the layout hidden. And it should check that `RESULT_CODE_ADDRESS` is still the result of choosing a row, as the existing test already asserts.

@@ -1,8 +1,12 @@
 /*
  * Loads the logged-in user's shipping addresses from /regionconf/lists into mDatas and shows them
- * through AddressAdapter, with EmptyLayout covering the list while it loads, on error or when it
- * is empty. Getdata runs on every onResume, and so also right after onCreate, and again when the
- * error layout is tapped; each reply replaces the whole list. A row tap either opens
+ * through AddressAdapter. EmptyLayout covers the list only while nothing is loaded: during a load
+ * with no addresses to show yet, after a failure with no addresses to fall back on, or when the
+ * server list is empty. Getdata runs on every onResume, and so also right after onCreate, and again
+ * when the error layout is tapped. A reload over addresses already on screen keeps them visible
+ * and tappable until its reply arrives, a failed reload keeps them and only shows a toast, and only
+ * the newest request may change the list; each accepted reply replaces the whole list. The loaded
+ * list is kept across recreation of the screen. A row tap either opens
  * EditaddressActivity or hands the address back to the caller and closes, depending on
  * isUserCenter. The add button opens NewaddressActivity, and its result reaches this screen only
  * through the reload on resume.
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.midebex.zhongchou.R;
@@ -27,6 +32,7 @@
 import com.midebex.zhongchou.utils.LogUtils;
 import com.midebex.zhongchou.view.EmptyLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,20 @@
      */
     private List<AddressListBean.AddressBean> mDatas = new ArrayList<>();
     private AddressAdapter mAdapter;
+    /**
+     * Bundle key under which the loaded addresses are kept when the screen is recreated.
+     */
+    private static final String STATE_ADDRESSES = "manag_address_list";
+    /**
+     * The request started by the latest Getdata call. It is cancelled when a newer one starts or
+     * the screen is destroyed.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * Counts Getdata calls. A callback whose number is not the current one belongs to a superseded
+     * request and is ignored, so a late older reply never overwrites a newer list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,22 @@
         tv_title.setText("收货地址");
         isUserCenter = getIntent().getBooleanExtra("main_usercenter", false);
 
+        // Addresses saved before the screen was recreated are shown at once; the reload in
+        // onResume then refreshes them quietly instead of covering them with the loading layout.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_ADDRESSES);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof AddressListBean.AddressBean) {
+                        mDatas.add((AddressListBean.AddressBean) item);
+                    }
+                }
+            }
+            if (!mDatas.isEmpty()) {
+                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
+        }
+
         mAdapter = new AddressAdapter();
         lv_address.setAdapter(mAdapter);
         // A row position maps one-to-one to mDatas because no header views are added to this list
@@ -102,11 +138,30 @@
 
     /**
      * Reloads on every return, so an address added or edited on the next screen shows at once.
+     * Addresses already on screen stay visible and tappable while the reload runs.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to mDatas do not reach the saved state.
+        outState.putSerializable(STATE_ADDRESSES, new ArrayList<>(mDatas));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or show a toast.
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Event(value = {R.id.iv_back, R.id.bt_add_address})
@@ -151,49 +206,63 @@
     }
 
     private void Getdata() {
-        // The loading state is set first, so the list is covered while the request runs.
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Only the newest request may change the list: a request still running from an earlier
+        // call is given up, and any reply it still delivers is dropped by the number check below.
+        final int seq = ++mRequestSeq;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+        // The loading state covers the list only when there is nothing to show yet. A reload over
+        // addresses already on screen runs quietly, so they stay readable and tappable.
+        if (mDatas.isEmpty()) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         RequestParams params = new RequestParams("https://api.crowdfund.example/regionconf/lists");
         // These are the same three headers ProjectOrderSureActivity sends: login token, platform
         // name and Constants.VersionCode.
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The reply is read into its own list first, so a reply that cannot be parsed
+                // leaves the addresses on screen untouched.
+                List<AddressListBean.AddressBean> loaded = new ArrayList<>();
                 try {
-                    // The layout is hidden before parsing; if parsing throws, onError below sets
-                    // the error state again.
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     AddressListBean bean = new Gson().fromJson(result, AddressListBean.class);
-                    // The list is cleared and refilled rather than appended to, so each reload,
-                    // including the one on every resume, shows the server's list without
-                    // duplicates.
-                    mDatas.clear();
                     // A reply without data is treated as an empty list.
                     if (bean.getData() != null) {
-                        mDatas.addAll(bean.getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // An empty list after a successful load shows the no-address message instead
-                    // of a blank list.
-                    if (mDatas.isEmpty()) {
-                        mErrorLayout.setNoDataContent("暂无收货地址");
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                        loaded.addAll(bean.getData());
                     }
                 } catch (Exception e) {
                     LogUtils.showErrorTip(e.getCause());
-                    // Any parse or bind failure falls back to the network-error state, which the
+                    // A parse failure is handled like a failed request.
+                    onError(null, false);
+                    return;
+                }
+                showAddresses(loaded);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                LogUtils.showErrorTip(ex);
+                if (mDatas.isEmpty()) {
+                    // Nothing loaded to fall back on: show the network-error state, which the
                     // user can tap to retry.
-                    onError(null, false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.showErrorTip(ex);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    // A failed reload keeps the last loaded addresses on screen instead of hiding
+                    // them behind the error layout; the next resume tries again.
+                    Toast.makeText(ManagaddressActivity.this, "刷新失败，显示的是上次加载的收货地址", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -203,9 +272,30 @@
 
             @Override
             public void onFinished() {
-
+                // The request is forgotten once it is over, unless a newer one replaced it already.
+                if (seq == mRequestSeq) {
+                    mRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded list on screen, replacing whatever was shown before.
+     */
+    private void showAddresses(List<AddressListBean.AddressBean> loaded) {
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // The list is cleared and refilled rather than appended to, so each reload, including the
+        // one on every resume, shows the server's list without duplicates.
+        mDatas.clear();
+        mDatas.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        // An empty list after a successful load shows the no-address message instead of a blank
+        // list.
+        if (mDatas.isEmpty()) {
+            mErrorLayout.setNoDataContent("暂无收货地址");
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        }
     }
 
     /**
@@ -269,9 +359,12 @@
         }
 
         /**
-         * id is what ProjectOrderSureActivity later sends as con_id after a choice.
+         * id is what ProjectOrderSureActivity later sends as con_id after a choice. It is
+         * Serializable so the loaded list can be kept when the screen is recreated.
          */
-        public static class AddressBean {
+        public static class AddressBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String consignee;
             private String mobile;
